CategoryUiState describes itself as an immutable snapshot, but it keeps whatever list the caller hands in. If that list is changed afterwards, the existing state changes with it: its contents, its equals result and its hashCode all move. A StateFlow can then drop an update because the old and new states look equal. Each state should keep the contents its list had when the state was built, whatever happens to the caller's list later. The list that getList hands out should not be modifiable either, so readers cannot change a published state.

The primary constructor checks that the list is non-null and then stores the caller's reference in the list field. Every other way to build a state goes through it. The mask constructor passes either the caller's list or the default taken from an ItemLink. copy calls it directly, and copy$default reaches it through copy. No path copies the list. equals compares this.list with Intrinsics.areEqual, hashCode uses this.list.hashCode(), and getList returns the same reference. So the header's claim of an immutable snapshot is false whenever the list is mutable.

This causes a concrete failure. The view model holds these states in a MutableStateFlow, and a MutableStateFlow ignores a new value that equals the current one. Suppose a caller builds an ArrayList a holding [x] and publishes CategoryUiState(a, false). Later it adds y to a and publishes state.copy(a, false). The old state's list is that same ArrayList, which now holds [x, y]. The two states are therefore equal and the update is swallowed. The hash also goes wrong: a state placed in a HashSet while a was [x] has a different hashCode once a becomes [x, y], so lookups miss it.

The fix belongs in the primary constructor, because every path already ends there. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. I put this in a small private static snapshot method so the constructor stays readable and the intent has one place to be documented. In the example above, the first state keeps [x] after a changes. The copied state holds [x, y]. They are no longer equal, so the flow emits. Mutating a after construction also leaves the first state's hashCode unchanged.

I considered List.copyOf, which would be shorter. It rejects null elements, though, and the list here is raw, so nothing guarantees that elements are non-null. Today a null element is accepted, and it should stay accepted. ArrayList and the unmodifiable wrapper both allow nulls. Kotlin's toList from CollectionsKt is also available, but for larger inputs it returns a plain ArrayList, which Java callers could still modify. It would not give the read-only guarantee the class claims.

The visible change for callers is that getList now returns a read-only view. Any code that mutates the list it gets from a state would now throw UnsupportedOperationException. Such code was already breaking the class's contract and corrupting a state that other collectors might be holding, so I accept that. I document it on getList so the behaviour is stated where people look. The null check in the constructor stays before the copy, so a null list still fails with the same Intrinsics message rather than a NullPointerException from ArrayList.

The usage in the view model passes null with mask 3. That hits the mask constructor's default branch, which takes ItemLink's list of an empty list and then goes through the snapshot like any other list. The flow therefore still starts with an empty, loading state. equals still compares element-wise, so two states with equal contents remain equal whether or not they came from the same source list. When copy$default reuses the existing list through mask bit 1, it copies an already read-only list once more. That is a small cost, and it is cheaper than a second constructor path that would have to be kept in sync.

I also update the header comment so it says how the snapshot is guaranteed. The imports gain ArrayList and Collections. The comments on copy$default, the mask constructor and hashCode stay true as written: the defaults, the mask handling and the hash formula do not change.

A test should do four things. It should build a state from a mutable list, change that list, and check that getList still returns the original elements and that hashCode is unchanged. It should check that copy with the same mutated list gives a state that is not equal to the original. It should check that calling add on the list from getList throws UnsupportedOperationException. Finally, it should check that a list containing a null element is accepted and preserved.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of a list plus a loading flag, with value equality over both. copy$default
+ * Immutable snapshot of a list plus a loading flag, with value equality over both. The list is
+ * copied when an instance is built and handed out only as a read-only view, so later changes to
+ * the caller's list cannot alter an existing state, its equality or its hash. copy$default
  * resolves a bit mask against an existing instance and then calls copy, which checks again that
  * the list is non-null. The mask constructor instead fills unset arguments with defaults.
  */
@@ -12,6 +14,8 @@
 
 import dalmelin.ItemLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryUiState {
@@ -34,6 +38,8 @@
         return new CategoryUiState(list, isLoading);
     }
 
+    // Returns the read-only snapshot taken at construction; attempts to modify it throw
+    // UnsupportedOperationException.
     public final List getList() {
         return this.list;
     }
@@ -54,8 +60,15 @@
 
     public CategoryUiState(List list, boolean isLoading) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.list = list;
+        this.list = snapshot(list);
         this.isLoading = isLoading;
+    }
+
+    // Copies the elements into a fresh list and wraps it read-only, so neither the caller that
+    // passed the list nor anyone reading getList can change this state afterwards. Null elements
+    // are kept as they are.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Uses the default list and true for every argument whose bit is set in mask.
